The progress percentage that the device reader reports while it walks the memory is wrong. It divides the raw block index by the number of bytes actually in use. Because the index runs through fixed address areas that are mostly unused, the value passes 100 as soon as the dwell area begins and keeps climbing through the byte and second value areas. When the data has no values, no dwell values and no bytes, start fails with a division by zero. Progress should grow steadily from 0 to 100 over the bytes that are really read.

Every request goes through requestToRom, and before it writes it calls callback.onStatus(this, currentIndex * 100 / getTotalCount()). currentIndex is an address offset into a fixed layout. Values start at 0, dwell values at dwellDataAddress (1344), byte data at parameterDataAddress (1536) and the second value area at endDataAddress (2048), which runs up to end2ndDataAddress (3392). getTotalCount is something else: twice the value count, plus twice the dwell count, plus the byte count. It is the number of bytes the data really uses, not the size of the layout. The two numbers are on different scales, so the quotient only means something while the index is still inside the used part of the first value area.

The walk itself does not skip unused blocks. After each good block it adds MAX_BYTE_IN_BUFFER and requests the next one until endDataAddress, whatever the counts are. The per-area checks such as index < deviceData.getCount() only decide whether a reply is stored. So the index does reach 1344, 1536 and beyond even for a small device, and each of those requests reports a status.

Take the example from the comment in getTotalCount: 100 values, 50 dwell values and 64 bytes, so the total is 364. At index 96 the present formula gives 96*100/364 = 26, which is sensible. At index 1344, where the first dwell block is requested, it gives 1344*100/364 = 369. By index 2016, the last byte-area block, it reports well over 500 percent. A progress bar fed from onStatus overflows for most of the read. onComplete then snaps it back to 100.

The second area shows the same problem. With 700 values and no dwell or byte data the total is 1400, and the request at index 2048 reports 2048*100/1400 = 146. There is also a plain crash: if all three counts are zero, getTotalCount returns 0 and the very first requestToRom(0) from start throws an ArithmeticException instead of returning a result.

What I want is the number of used bytes already passed, divided by the same total. For each area I know its start, its end and how many of its bytes are in use. Those are 2*min(count, 672) in the first value area, twice the dwell count in the dwell area, the byte count in the byte area, and 2*(count - 672) in the second value area when the count exceeds 672. For a given index, an area has contributed nothing if the index has not passed its start. Otherwise it has contributed the distance from its start to the index, cut off at the area's end and at its used size. The sum of these four contributions is never larger than getTotalCount, because each piece is capped by a share of it. The percentage therefore stays between 0 and 100 and never goes down as the index grows.

I considered fixing this by making the walk skip the unused blocks, so that the index would track the real work. That changes which requests reach the device and in what order, though, and the present sequence of reads is something the device side may rely on. Progress is only reported to the callback, so computing it correctly is the narrower fix. It leaves every request exactly as it is today.

The capacity of the first value area is needed in two places. The walk decides to read the second area with deviceData.getCount() > 672, and the progress split needs the same 672 to know how many values live in each area. I derive it once from the layout as (dwellDataAddress - valueDataAddress) / 2 and use that constant in both places. The walk and the progress calculation then cannot disagree, and the walk's behaviour is unchanged because the value is still 672.

The arithmetic goes into a small private method that turns a block index into a percentage. A second helper computes the passed bytes of one area, and requestToRom calls the first one instead of dividing inline. getTotalCount stays as it is because it is the right denominator. Its comment currently says "index 96 reports 96*100/364 = 26 percent", which describes the old inline formula, so I rewrite it to point at the new conversion. The number 26 still holds for that example. When the total is zero the new method returns 0 instead of dividing, and start then proceeds to send its first request as it does for any other data.

Under the new lines the first example gives these values. Index 96: the first area has passed 96 of its 200 used bytes, so 96*100/364 = 26, the same as before. Index 1344: the first area is capped at 200 and the dwell area has passed 0, so 54. Index 1536: 200 plus the full 100 dwell bytes gives 82. Index 1568: 300 plus 32 byte bytes gives 91. From index 1600 onwards all 364 bytes have been passed, so every further request in the byte area reports 100, and onComplete reports 100 as well.

For 700 values the first area contributes at most 1344 used bytes and the second area 56, so the total is 1400. Index 2048 now reports 1344*100/1400 = 96, and index 2080 reports (1344 + 32)*100/1400 = 98. The walk's last request in the second area is at 3360. Every index past 2104 has passed all 56 used bytes of the second area, so those requests report 100.

Some edge cases need care. A dwell count larger than the dwell area's capacity of 96 values makes the area's contribution stop at its end while the total still counts the full size. Progress then stays below 100 until onComplete sends 100, which is harmless. Retries call requestToRom with the same index and therefore repeat the same percentage, as they do now. Nothing about which replies are accepted, stored or retried changes, and the status value passed to onComplete stays 100.

A test should drive onDataArrived with well-formed replies for a small device, such as the 100/50/64 case, and record every onStatus value. The values should never go down and never exceed 100, and the reports at 1344, 1536 and 1568 should be 54, 82 and 91. A second case with 700 values should show 96 at index 2048, and a data object with all counts zero should start without an exception.

@@ -4,7 +4,8 @@
  * checks its prefix, length, echoed address and checksum, resends the same block on a mismatch,
  * stores the decoded values and then requests the block 32 bytes on. The index range decides
  * whether a reply fills values, dwell values or byte data. The walk ends at endDataAddress or,
- * when getCount() exceeds 672, at end2ndDataAddress.
+ * when getCount() exceeds 672, at end2ndDataAddress. Progress counts only the bytes each area
+ * really uses, so it stays between 0 and 100 while unused blocks are walked.
  */
 package com.obtevia.enigma.device;
 
@@ -30,6 +31,11 @@
 	final static int parameterDataAddress = 1536;
 	final static int endDataAddress = 2048;
 	final static int end2ndDataAddress = 3392;
+	/**
+	 * Number of two-byte values that fit in the first value area (672); values beyond it are read
+	 * from the second value area.
+	 */
+	final static int valueCountIn1stArea = (dwellDataAddress - valueDataAddress) / 2;
 	
 	private String lastWriten;
 	private DeviceData deviceData;
@@ -76,8 +82,8 @@
 		
 		lastWriten = address; 
 		
-		// status callback
-		callback.onStatus(this, currentIndex * 100 / getTotalCount());
+		// status callback: the share of used bytes already passed, not the raw address offset
+		callback.onStatus(this, getProgress(currentIndex));
 
 		// 送信
 		return write(REQUEST_READ_ROM + connectionSocketNo + ":" + address);
@@ -264,9 +270,9 @@
 			requestToRom(currentIndex);
 		}else{
 			// 2つ目の数値領域の読み込み判定
-			if (deviceData.getCount() > 672){
-				// Reached only when getCount() exceeds 672, that is, when the first area's 1344
-				// bytes are not enough.
+			if (deviceData.getCount() > valueCountIn1stArea){
+				// Reached only when getCount() exceeds valueCountIn1stArea (672), that is, when the
+				// first area's 1344 bytes are not enough.
 				if (currentIndex < DeviceDataReader.end2ndDataAddress){
 					requestToRom(currentIndex);
 				}else{
@@ -293,9 +299,36 @@
 
 	private int getTotalCount(){
 		// Values and dwell values count twice because each takes two bytes. For example, 100
-		// values, 50 dwell values and 64 bytes give 364, so index 96 reports 96*100/364 = 26
-		// percent.
+		// values, 50 dwell values and 64 bytes give 364; getProgress turns index 96 into
+		// 96*100/364 = 26 percent.
 		return deviceData.getCount() + deviceData.getCount() + deviceData.getDwellCount() + deviceData.getDwellCount() + deviceData.getByteDataCount();
+	}
+
+	private int getProgress(int index){
+		// The index walks fixed address areas, most of which may be unused, so only the used
+		// bytes of each area already passed are counted. With the example above index 1344
+		// reports 200*100/364 = 54 and index 1536 reports 300*100/364 = 82.
+		int total = getTotalCount();
+		if (total <= 0){
+			return 0;
+		}
+		int count = deviceData.getCount();
+		int firstValues = Math.min(count, valueCountIn1stArea);
+		int secondValues = count - firstValues;
+		int done = getAreaDoneCount(index, valueDataAddress, dwellDataAddress, firstValues * 2)
+				+ getAreaDoneCount(index, dwellDataAddress, parameterDataAddress, deviceData.getDwellCount() * 2)
+				+ getAreaDoneCount(index, parameterDataAddress, endDataAddress, deviceData.getByteDataCount())
+				+ getAreaDoneCount(index, endDataAddress, end2ndDataAddress, secondValues * 2);
+		return done * 100 / total;
+	}
+
+	private int getAreaDoneCount(int index, int areaStart, int areaEnd, int usedCount){
+		// Bytes of one area passed before index, limited to the area's end and its used size.
+		if (index <= areaStart || usedCount <= 0){
+			return 0;
+		}
+		int passed = Math.min(index, areaEnd) - areaStart;
+		return Math.min(passed, usedCount);
 	}
 
 
